The game side of the payment tests only keeps what the SDK reports through onInit and onPay. Whatever arrives through onLogin, onLogout or onExit is thrown away, so a test cannot tell whether a payment also logged the player out, or in what order the game was told things. Tests should be able to see every listener call made after the player is set up, in order and with its state code, and the data the latest login handed over. They should also be able to wait for one call or require an exact sequence, with failures showing what the game really got. Existing tests must keep working as they are.

The listener that the base class hands to the SDK has five methods, and only two of them leave a trace. onInit adds its state code to initResults and onPay adds its own to payResults. The bodies of onLogin, onLogout and onExit are empty, so a call to any of them vanishes, along with the CallbackInfo that onLogin carries.

That matters in a payment test because the game sees the SDK only through this listener. Suppose a payment ends with onPay(0) and then, wrongly, onLogout(0). Today payResults holds [0] and the logout leaves nothing behind, so a test that compares payResults passes. The reverse order gives the same [0]. Neither the extra call nor its position can be checked.

The obvious small step is a separate list for each silent method, in the style of payResults. That would catch the stray logout but not the order between different methods, since separate lists share no common sequence. I prefer one list, gameCalls, that all five methods write to. Each entry is a short text made from the method name and the state code, so the example above becomes onPay(0), onLogout(0), and the reversed case reads differently. Plain text also prints well when an assertion fails, which a small value class would only manage with more code.

payResults and initResults stay and are filled with the same values as now. The startup code waits for initResults to become non-empty, and subclasses may well read payResults directly, so replacing either would be churn without a gain. In onInit and onPay I record into gameCalls before the older list. If a callback ever arrives off the main thread, whoever waits on the older list then finds the shared one already written.

onLogin is the one method with more than a state code. I keep the CallbackInfo it received in a field, loginInfo, rather than squeezing it into the text. Only the latest one is kept: the sequence already says how many logins there were, and a test that cares about the content most likely wants the last. I assign it before recording the call, so that a recorded onLogin always has its data in place.

Startup itself produces at least one call, because the setup waits until onInit has been received. If that stayed in the sequence, every exact comparison would have to begin with an init entry that has nothing to do with paying. So after logIn the setup empties gameCalls and sets loginInfo to null, and the sequence starts where the test's own actions start. The init code is not lost, since initResults is left alone. One thing still has to be checked against the SDK: whether resuming it can queue a callback that is delivered only after this point. If it can, that call would show up in the test's sequence, which is at least honest about what the game hears.

Two ways of looking at the sequence seem worth having. One waits for a particular call and returns as soon as it is there, running the main looper in short steps. It gives up after 200 rounds of 25 milliseconds, about five seconds plus the looper's own work, and then fails with the wanted call and the whole recorded list. With onPay(0) wanted and only onLogout(0) received, the message says that onPay(0) was expected and that the list was [onLogout(0)]. A bare timeout would leave the reader guessing.

The other requires an exact sequence. It has to let late callbacks arrive first, otherwise a second onPay that comes slightly later would slip past it. Tests already call settle() for replies that may or may not come, so I use that before comparing. Calling it with no arguments requires that the game heard nothing at all, which suits a payment the player leaves unfinished. The price is that each exact check takes as long as settle does, so the waiting form is better in the middle of a test.

For compatibility, nothing that subclasses use now changes. Calls such as pay(6, null) and payWith(6, "hj_wx_pay") keep their signatures, and none of the new checks runs unless a test asks for it. I deliberately do not build an exact check into payWith or the setup. That would impose a rule on every existing payment test, and the right sequence depends on the pay way and on how the payment ends.

The tests to write on top of this should pin a successful payment to exactly one onPay with the expected state code, and a payment without a result to an empty sequence. A case where the session is refused would be a good third, as it is the most likely to involve onLogout as well. Which codes belong there has to come from the SDK's constants, so the helpers take the code as a plain int and assume no meaning for it.

@@ -1,5 +1,6 @@
 package com.veldezo.zendanix.sdk.game.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,13 @@
     /** The state codes the game's onPay received, in order. */
     protected final List<Integer> payResults = new ArrayList<Integer>();
     protected final List<Integer> initResults = new ArrayList<Integer>();
+    /**
+     * Every call the game's listener received since the player was logged in, in order, each
+     * written as {@link #gameCall} writes it. The calls of the SDK's start are not among them.
+     */
+    protected final List<String> gameCalls = new ArrayList<String>();
+    /** What the game's onLogin received last since then; null if it was not called. */
+    protected CallbackInfo loginInfo;
 
     @Before
     public void startSdkAndLogIn() throws Exception {
@@ -72,24 +81,30 @@
         info.setSdkListener(new OnSDKListener() {
             @Override
             public void onInit(int stateCode) {
+                gameCalls.add(gameCall("onInit", stateCode));
                 initResults.add(stateCode);
             }
 
             @Override
             public void onLogin(CallbackInfo callbackInfo, int stateCode) {
+                loginInfo = callbackInfo;
+                gameCalls.add(gameCall("onLogin", stateCode));
             }
 
             @Override
             public void onLogout(int stateCode) {
+                gameCalls.add(gameCall("onLogout", stateCode));
             }
 
             @Override
             public void onPay(int stateCode) {
+                gameCalls.add(gameCall("onPay", stateCode));
                 payResults.add(stateCode);
             }
 
             @Override
             public void onExit(int stateCode) {
+                gameCalls.add(gameCall("onExit", stateCode));
             }
         });
         ZendaNixSDKManager.getInstance(game).sdkInit(info);
@@ -97,6 +112,9 @@
         waitFor(() -> GameSdkCore.getInstance(game).getActivateResult() != null);
         ZendaNixSDKManager.getInstance(game).onSdkResume(game);
         logIn();
+        // A test looks at what the game hears from here on, not at the SDK's start.
+        gameCalls.clear();
+        loginInfo = null;
     }
 
     /**
@@ -156,6 +174,35 @@
         }
     }
 
+    /** A call of the game's listener as {@link #gameCalls} holds it, such as "onPay(0)". */
+    protected static String gameCall(String method, int stateCode) {
+        return method + "(" + stateCode + ")";
+    }
+
+    /**
+     * Runs the main looper until the game's listener has received the call; fails with the
+     * calls it did receive if this one does not come.
+     */
+    protected void waitForGameCall(String method, int stateCode) throws Exception {
+        String wanted = gameCall(method, stateCode);
+        for (int i = 0; i < 200 && !gameCalls.contains(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (!gameCalls.contains(wanted)) {
+            fail("expected the game to receive " + wanted + ", got " + gameCalls);
+        }
+    }
+
+    /**
+     * Lets late calls come in, then checks that the game's listener received exactly these
+     * calls, in this order. Without arguments: that it received none.
+     */
+    protected void assertGameCalls(String... wanted) throws Exception {
+        settle();
+        assertEquals(Arrays.asList(wanted), gameCalls);
+    }
+
     /** The game's pay call: amount in yuan, the product (game coin) name, the role. */
     protected void pay(int amount, String product) {
         SDKPaymentInfo info = new SDKPaymentInfo();
